Properties the program does not understand are always written back when a game is saved. That is the right default, but there is no way to produce a clean file that holds only the properties the program knows. This matters when exporting, or when handing games to stricter readers that reject unfamiliar ids. I want a switch that leaves unknown properties out of the written output. It should be on by default so that today's behaviour stays. Turning it off must not throw away what was read, so turning it back on writes those properties again.

Today the registry answers every unknown id by having `UnknownFamily` define a property for it. On reading, `parseSGF2Node` collects that family's properties into an `UnknownValue`, keyed by id, in read order. On writing, `parseNode2SGF` fetches that value from the node and hands each entry back to the `NodeDataContainer` through `getProperty`. The only exit from that path is a null value. So whenever a node carries unknown properties, they reach the output, and a caller has nothing to say about it.

The gap is a policy choice. The pass-through is deliberate, as the header comment says, and it should stay the default. But a caller who wants to strip unknown data has no switch today. The only way would be to reach into the private `UnknownValue` on every node, which nobody outside this file can do.

I will keep the switch in the factory as a static flag, `writeUnknown`, starting at true, with a synchronized setter and getter. Every shared method here already synchronizes on the class. The header says registration and lookup use one lock, so the flag shares that lock and that sentence grows to mention it. The unknown family is a single static instance owned by this class, so a factory-wide setting fits how the family is already handled. A per-game or per-call option would mean changing the family callback signatures that the other families also implement.

I apply the switch only on the write side. `parseNode2SGF` checks it first and returns before touching the node's value. I considered dropping unknown properties in `parseSGF2Node` instead, so they never reach the node. That would make the setting destroy data: a game read while the switch was off could never write those properties again. Checking at write time keeps the `UnknownValue` on the node, and `clone` and `merge` keep working on it. Turning the switch back on then restores the output exactly. That is the behaviour I promise in the setter's comment, and it is why the header comment now says the values read stay on the nodes.

For an example, take a node read from `;C[hi]XX[abc]`, where `XX` is unknown. Under the present lines, writing that node passes the `C` property through its own family. It also passes `XX` with its value `abc` to the container, because `parseNode2SGF` finds an `UnknownValue` holding one entry. With the new lines and the switch left at its default of true, the same happens. With `setWriteUnknown(false)`, `parseNode2SGF` returns at once, so the container gets only `C`. The node still holds the `XX` entry. After `setWriteUnknown(true)`, a second write again yields both.

On edge cases: the flag is read once per node, at the top of `parseNode2SGF`. If it flips while a save is running, a node is either written fully or not at all, never half of its unknown entries. A node without unknown properties is unaffected either way, because the null check that follows stays as it is. `getProperty` still defines a property for an unknown id whatever the switch says. Probably the parser and importer rely on always getting a property back from it, so reading and lookup keep their current results. The setting is process-wide static state, so tests that change it must restore it afterwards.

Nothing outside this file has to change. The new methods are additions, and existing callers of `getProperty` and `register` see the same results. Because the default is true, existing saves produce the same output as before.

A test should read a game that contains an unknown property and write it with the default setting to confirm it survives. It should then turn the switch off and confirm the property is absent from the written node data. Finally it should turn the switch back on and confirm the property and its value return unchanged, which proves nothing was lost on the node. It should reset the switch in a finally block so other tests see the default.

@@ -3,8 +3,9 @@
  * Loading the known families in the static block fills the map through register. getProperty falls
  * back to an UnknownFamily that defines a new property for any other id. That family reads such
  * properties into an UnknownValue keyed by id and writes them back unchanged, so properties the
- * program does not understand are carried through a read and a write. Every shared method is
- * synchronized on the class, so registration and lookup use one lock.
+ * program does not understand are carried through a read and a write. Writing them can be switched
+ * off, which strips them from the output while the values read stay on the nodes. Every shared
+ * method is synchronized on the class, so registration, lookup and the switch use one lock.
  */
 package alromex.sgf;
 
@@ -42,6 +43,10 @@
      */
     private static final ArrayList<FamilyDef> families = new ArrayList<FamilyDef>();
     private static final UnknownFamily unknown = new UnknownFamily();
+    /**
+     * Whether unknown properties are written back; on by default so they survive a read and a write.
+     */
+    private static boolean writeUnknown = true;
 
     static {
         // Loading the families registers their properties
@@ -81,6 +86,22 @@
         return prop;
     }
 
+    /**
+     * Sets whether properties the program does not know are written back. When off, they are
+     * left out of the output; the values already read stay on the nodes, so switching it on
+     * again writes them once more.
+     */
+    public static synchronized void setWriteUnknown(boolean write) {
+        writeUnknown = write;
+    }
+
+    /**
+     * Whether properties the program does not know are written back; true unless switched off.
+     */
+    public static synchronized boolean isWriteUnknown() {
+        return writeUnknown;
+    }
+
     static synchronized FamilyDef getFamily(Class<?> cls) {
         // The unknown family is answered directly, before the registered families are searched.
         if (cls == UnknownFamily.class) {
@@ -106,6 +127,10 @@
 
         @Override
         public void parseNode2SGF(Game game, Node node, NodeDataContainer data) {
+            // With writing switched off the values stay on the node but none reach the output.
+            if (!isWriteUnknown()) {
+                return;
+            }
             UnknownValue val = (UnknownValue) node.getFamilyValue(this);
             if (val == null) {
                 return;
